The object detector's multiple-objects option is never really tested. The only view has a single tower, so enabling multiple objects yields one result, exactly as single-object mode does. A detector that ignored the option, or that merged separate objects into one, would still pass. The test should add a scene with more than one object and check both modes on it: one object by default, and one object per tower when multiple objects are enabled. Sky must also stay the top scene label for that scene, so the new view stays comparable to the existing one.

The test builds one frame in `view()`. It paints a 400x300 bitmap blue, draws a single red rectangle from x 150 to 250 and from y 60 to the bottom, and wraps the bitmap in an `MLFrame`. Every analyzer in `everyCreatorGivesAWorkingAnalyzer` runs on that frame. The object-detector checks call `createDefaultObjectDetector()` and `createObjectDetector(...enableMultipleObjects()...)`, and both expect a size of 1. The comment above the second check admits the weakness: only one object is found because the view holds only the tower. So nothing tells the two modes apart. If the multiple-objects flag were dropped on the way into the detector, both assertions would still hold.

What is missing is a view that holds more than one object. I want two towers far enough apart that a detector cannot reasonably treat them as one region. I also want them small enough that the sky still dominates, so the scene label stays "Sky" and the new frame behaves like the old one apart from the object count.

The existing `view()` does its painting inline. I could copy that body into a second method, but then the sky colour, tower colour and tower height would live in two places and could drift apart. Instead I split the drawing into two helpers: `sky()`, which returns the blue 400x300 bitmap, and `drawTower(bitmap, left, right)`, which paints the red rectangle from y 60 to 300 between the given x bounds. `view()` then becomes `sky()` plus one `drawTower(bitmap, 150, 250)`. That paints exactly the same pixels as today, so every assertion in the existing test keeps its meaning. The new `twoTowers()` uses the same helpers with two narrower towers.

For the geometry, each tower spans x 60 to 120 and x 280 to 340. Each is 60 wide and 240 tall, so 14400 px apiece and 28800 together out of 120000. The sky keeps 91200 px, which is 76%, so "Sky" should remain the top label. I assert that explicitly to pin the comparison. The gap between the towers runs from x 120 to 280, which is 160 px of sky. That is wider than either tower, which makes a merged detection unlikely from any sensible detector. For comparison, today's single tower covers 24000 px, leaving the sky 80%, and that comment stays as it is in `view()`.

The new test, `multipleObjectsFindsEveryTower`, starts `LocalCloud` and creates the factory the same way the existing test does. `createDefault()` probably does not need the cloud for local analyzers, but matching the existing setup avoids depending on that. It then checks three things on `twoTowers()`. The default scene analyzer's first label is "Sky". The default object detector returns 1 object, because single-object mode should report only the most prominent one. The detector built with `enableMultipleObjects()` returns 2. Taken together, the last two assertions are what distinguish the modes. On `view()` both give 1; on `twoTowers()` they give 1 and 2. An implementation that ignores the flag fails the second, and one that always reports everything fails the first.

I keep this as a separate test method rather than appending to the existing one. The existing method is already long, and a failure in the landmark or product calls would hide the detector result. A separate method also names the behaviour being pinned.

Two comments need mending. The file header says the test runs against one view of a red tower, which stops being the whole story, so I extend it to describe the second view and what it checks. The comment above the multiple-objects assertion in the first test is still true for `view()`. I add a pointer saying the two-tower test covers the case where there really is more than one object, so a reader does not conclude the option is untested.

Edge cases are mostly about the picture itself. Both towers stay inside the 400 px width with 60 px margins, and they start at the same y as the original tower. The frame is created fresh for each call, just as `view()` is, so no analyzer can mutate a shared bitmap between assertions. No production code or public name changes. `view()` keeps its signature and output, and only test helpers are new.

@@ -2,7 +2,9 @@
  * Runs each creator called here on CyleVioFactory.createDefault() against one 400x300 view of a
  * red tower under a blue sky. LocalCloud is started first for the cloud-backed creators.
  * Segmentation, scene labelling, object detection, remote labelling, landmark detection and
- * product search each return the expected non-empty result.
+ * product search each return the expected non-empty result. A second view with two towers checks
+ * that the object detector reports one object by default and one per tower when multiple objects
+ * are enabled.
  */
 package vision.search;
 
@@ -29,16 +31,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CyleVioFactoryTest {
+    /** An empty 400x300 blue sky. */
+    private static Bitmap sky() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(70, 130, 220));
+        return bitmap;
+    }
+
+    /** Draws a red tower between left and right, from y 60 to the bottom. */
+    private static void drawTower(Bitmap bitmap, float left, float right) {
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(200, 40, 30));
+        new Canvas(bitmap).drawRect(left, 60, right, 300, paint);
+    }
+
     /** Sky over a red tower. */
     private static MLFrame view() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(70, 130, 220));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(200, 40, 30));
+        Bitmap bitmap = sky();
         // The tower is 100 wide and 240 tall (y 60 to the bottom), covering 24000 of 120000 px.
         // The sky keeps 80%, so Sky is the top label.
-        canvas.drawRect(150, 60, 250, 300, paint);
+        drawTower(bitmap, 150, 250);
+        return MLFrame.fromBitmap(bitmap);
+    }
+
+    /** Sky over two red towers with 160 px of sky between them. */
+    private static MLFrame twoTowers() {
+        Bitmap bitmap = sky();
+        // Each tower is 60 wide and 240 tall, 14400 px apiece and 28800 together of 120000 px.
+        // The sky keeps 76%, so Sky stays the top label.
+        drawTower(bitmap, 60, 120);
+        drawTower(bitmap, 280, 340);
         return MLFrame.fromBitmap(bitmap);
     }
 
@@ -52,7 +74,7 @@
         assertEquals("Sky", factory.createSceneAnalyzer(new ImageLabelOptions.Builder().build()).analyseFrame(view()).get(0).getText());
         assertEquals(1, factory.createDefaultObjectDetector().analyseFrame(view()).size());
         // Even with multiple objects enabled only one object is found, since the view holds just
-        // the tower.
+        // the tower. multipleObjectsFindsEveryTower covers a view with more than one object.
         assertEquals(1, factory.createObjectDetector(new DetectorOptions.Builder().enableMultipleObjects().build())
                 .analyseFrame(view()).size());
         assertEquals("Sky", factory.createRemoteAnalyzer(new CloudImageLabelOptions.Builder().build())
@@ -65,4 +87,17 @@
         assertEquals(3, factory.createProductAnalyzer(new MLRemoteProductVisionSearchAnalyzerSetting.Factory()
                 .setLargestNumOfReturns(3).create()).analyseFrame(view()).size());
     }
+
+    @Test
+    public void multipleObjectsFindsEveryTower() throws Exception {
+        LocalCloud.start(RuntimeEnvironment.getApplication());
+        CyleVioFactory factory = CyleVioFactory.createDefault();
+
+        assertEquals("Sky", factory.createDefaultSceneAnalyzer().analyseFrame(twoTowers()).get(0).getText());
+        // Without multiple objects the detector still reports a single object.
+        assertEquals(1, factory.createDefaultObjectDetector().analyseFrame(twoTowers()).size());
+        // With multiple objects enabled each tower is found on its own.
+        assertEquals(2, factory.createObjectDetector(new DetectorOptions.Builder().enableMultipleObjects().build())
+                .analyseFrame(twoTowers()).size());
+    }
 }
